The tab and category tests only feed valid input, so the rejection paths are never exercised. The adult card is only tried with the correct PIN. A wrong, blank or partly typed PIN could open the adult category and nothing would notice. The series button fallback is checked for one missing category, never for an empty category list. The category screens are never given an id that matches nothing. I want cases that show each of these inputs is refused or gives an empty result rather than opening or listing something, so a regression in those paths fails a test.

The explore test clicks `card5`, asserts that `nextStarted()` is null, and takes the latest `AlertDialog`. It then puts "0" into each of `pin_1` to `pin_4`, clicks `btn_confirm` and expects "MovieCategoryActivity 13 Adultos". That is the whole check on the PIN gate. It shows that the right code opens the adult category. It does not show that any other code keeps it closed. A dialog that opened category 13 on every confirm would pass this test unchanged. The gate's real job is to refuse input, and that side has no coverage.

Three kinds of bad PIN are worth pinning down: a wrong four-digit code, all four fields empty, and the first three digits of the correct code with the fourth field empty. The third matters most. A check that compares only the digits present, or that builds the code from whichever fields are filled, would accept "000" because it is a prefix of "0000". For each of these inputs, confirming must start nothing, so the next `nextStarted()` must be null.

I do not know whether a refused PIN keeps the dialog open, dismisses it, or shows a toast. So I assert none of that. Each attempt begins with a fresh click on `card5` and reads `ShadowDialog.getLatestDialog()`, which gives the newest dialog whichever way the old one went. The correct "0000" attempt at the end follows the same steps and still ends in "MovieCategoryActivity 13 Adultos", so the existing assertion stays as it is. I pass the bad input as the message to `assertNull`, so a failure names the PIN that got through. A small helper fills the four fields from a string. Fields past the end of the string are set to empty, so "000" and "" mean exactly what they look like. The old inline loop that set "0" in each field is replaced by a call to that helper. The comment that described the loop is rewritten to match.

The series banner test already covers one fallback. It removes the "Netflix" category from a copy of `ChannelCache.seriesCategories` and expects `btn_series_air` to open "SeriesCategoryActivity 0 Netflix". An empty list is the more extreme case, and it is easy to break. Code that reads the first category, or that assumes at least one category exists, passes the one-removal case and fails the empty one. After that block I set `seriesCategories` to an empty list and click `btn_series_national` and `btn_series_top`. With the full list these buttons give "SeriesCategoryActivity 20 Novelas" and "SeriesCategoryActivity 23 Doramas". With the empty list they should give "SeriesCategoryActivity 0 Novelas" and "SeriesCategoryActivity 0 Doramas". That follows the comment's rule: "0" under the button's own name. The Netflix case shows that a match is decided by equal names, so the button's own name is probably the same text the matched category carried.

The category screens test starts `MovieCategoryActivity` with "0" for choices, with "2026" for that year's releases, and with "recent". Every id it uses means something. It never tries an id that names neither a category nor a special list. The likely risk there is a fallback that quietly shows every movie, or a crash on an empty result. I reuse the same intent with CATEGORY_ID "999" and expect the list text to be empty. `listed` joins one newline-terminated line per row, so no rows gives "". The present lines never reach this input. With the new lines, a screen that falls back to the full catalogue would give the five-title string the "recent" case asserts instead of "", and the test would fail.

The anime path is the same kind of thing on `SeriesCategoryActivity`. With IS_ANIME set, "0" lists "Animes Dublados\nAnimes Legendados\n", and choosing row 0 lists "Guerreiros do Vento\n". At the end I start the screen again with IS_ANIME set and CATEGORY_ID "999" and expect "". This is a separate check from the movie one because the series screen probably has its own filtering code, and the anime flag adds a second condition to it.

I considered asserting a toast for the wrong PIN, or a message on the empty category screens. I do not know those texts, and guessing them would make the tests fragile. "Nothing starts" and "no rows" are the outcomes that matter to a user, and they hold whatever feedback the screens show.

I also considered adding a movie-button fallback test in the style of the series one. The movie buttons read a different cache list, and its field name does not appear in the test, so I keep to the series list that the test already replaces.

None of this changes the helpers that other tests depend on. `opened()`, `listed()`, `clickItem()` and `activeDot()` stay as they are. The new PIN helper is private and is called only from the explore test. Each existing assertion is kept. The new cases only add checks before the correct PIN, after the Netflix fallback, after the "recent" list and after the anime series click. Together they cover the paths where input is wrong, missing or matches nothing.

@@ -93,6 +93,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Types the digits into the four PIN fields, one per field. Fields past the end of digits are
+     * left empty, so a short string stands for a PIN not fully entered.
+     */
+    private static void enterPin(AlertDialog pin, String digits) {
+        int[] ids = {R.id.pin_1, R.id.pin_2, R.id.pin_3, R.id.pin_4};
+        for (int i = 0; i < ids.length; i++) {
+            ((EditText) pin.findViewById(ids[i])).setText(i < digits.length() ? String.valueOf(digits.charAt(i)) : "");
+        }
     }
 
     /**
@@ -253,6 +264,13 @@
         ChannelCache.seriesCategories = categories;
         click(main, R.id.btn_series_air);
         assertEquals("SeriesCategoryActivity 0 Netflix", opened());
+
+        // With no series categories at all, every button falls back the same way.
+        ChannelCache.seriesCategories = new ArrayList<>();
+        click(main, R.id.btn_series_national);
+        assertEquals("SeriesCategoryActivity 0 Novelas", opened());
+        click(main, R.id.btn_series_top);
+        assertEquals("SeriesCategoryActivity 0 Doramas", opened());
     }
 
     @Test
@@ -346,15 +364,21 @@
         click(main, R.id.card4);
         assertEquals("SeriesCategoryActivity 0 Categorias", opened());
 
-        // The adult card starts nothing directly and opens a PIN dialog instead.
+        // The adult card starts nothing directly and opens a PIN dialog instead. A wrong PIN, an
+        // empty one and one with only three of the four digits must each open nothing.
+        for (String wrong : new String[]{"1234", "", "000"}) {
+            click(main, R.id.card5);
+            assertNull(nextStarted());
+            AlertDialog pin = (AlertDialog) ShadowDialog.getLatestDialog();
+            enterPin(pin, wrong);
+            pin.findViewById(R.id.btn_confirm).performClick();
+            assertNull(wrong, nextStarted());
+        }
+        // Four zeros is the accepted PIN. Confirming it opens the adult movie category 13.
         click(main, R.id.card5);
         assertNull(nextStarted());
         AlertDialog pin = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Enters "0" in each of the four PIN fields. Confirming then opens the adult movie
-        // category 13.
-        for (int id : new int[]{R.id.pin_1, R.id.pin_2, R.id.pin_3, R.id.pin_4}) {
-            ((EditText) pin.findViewById(id)).setText("0");
-        }
+        enterPin(pin, "0000");
         pin.findViewById(R.id.btn_confirm).performClick();
         assertEquals("MovieCategoryActivity 13 Adultos", opened());
     }
@@ -383,6 +407,10 @@
         intent.putExtra("CATEGORY_ID", "recent");
         assertEquals("O \u00daltimo Voo\nEstrela Cadente\nPequenos Her\u00f3is\nA Turma do Bosque\nFuga na Serra\n",
                 listed(start(MovieCategoryActivity.class, intent), R.id.rv_items));
+        // An id that names no category and no special list shows an empty list rather than
+        // falling back to every movie.
+        intent.putExtra("CATEGORY_ID", "999");
+        assertEquals("", listed(start(MovieCategoryActivity.class, intent), R.id.rv_items));
 
         // With IS_ANIME set, the "0" choice list holds only the two anime categories. Row 0,
         // "Animes Dublados", lists one series with id 3005.
@@ -395,6 +423,10 @@
         assertEquals("Guerreiros do Vento\n", listed(dubbed, R.id.rv_items));
         clickItem(dubbed, R.id.rv_items, 0);
         assertEquals(3005, nextStarted().getIntExtra("SERIES_ID", 0));
+
+        // Likewise an unknown anime category lists no series.
+        intent = new Intent().putExtra("CATEGORY_ID", "999").putExtra("CATEGORY_NAME", "Todos").putExtra("IS_ANIME", true);
+        assertEquals("", listed(start(SeriesCategoryActivity.class, intent), R.id.rv_items));
     }
 
     /**
